When a rich-text document contains a top-level node that none of the registered renderers can handle, that node disappears from the screen. Its text is not shown and nothing tells the reader that something is missing, so an editor can publish a passage that app users never see. The text of such a node should still appear, unstyled, at its place in the document and with the same padding as the other views. Separate blocks inside it should stay on separate lines, and link text should stay within its sentence. Nodes without any text should still add nothing.

The loop hands each top-level node to the processor and casts the result to a nullable View. The comment above that call states the rule: a node the registry cannot render gives null, and the null is kept away from addView. That is safe for the view group, but it treats "no renderer knows this node" the same as "there is nothing to show". These are different cases, because an unknown node can hold whole paragraphs of editorial text.

The cause is that the null result is the end of the road for the node. At that point the code still holds the node itself, and the node carries its text whatever the renderers make of it. So the natural place for a remedy is exactly where the null appears: if processing yields no view, I try to build a plain one from the node, and only if that also gives null does the node add nothing.

One alternative is to register another handler with the processor that accepts everything. I decide against it because it would probably also be consulted for nested nodes while other renderers do their work, and its effect would depend on how the processor picks between matching handlers, which would have to be checked. Writing a proper renderer for each missing node type is worthwhile for types that matter, but it never closes the gap for the next type the content platform introduces. A fallback on the null result touches only nodes that are lost today.

To get the text I walk the node recursively. A CDARichText contributes its text, and a CDARichBlock contributes its children in order. Simply concatenating everything would run neighbouring blocks together, so every block begins and ends on its own line. The exception is CDARichHyperLink, which is itself a block in the library's type hierarchy but reads as part of a sentence. The line break is only written when the builder is non-empty and does not already end in one, so nested blocks, such as a paragraph inside a cell, do not pile up blank lines.

Take an unhandled block with two child blocks holding "Size" and "42", and a padding of 16. Under the present lines process returns null, v is null, the safe call to setPadding is skipped and the reader sees neither word. Under the new lines the walk collects "Size", a line break, "42" and a final line break. Trimming removes the last break, and v becomes a TextView with the two words on two lines and 16 pixels on each side. An unhandled paragraph made of "See ", a link around "our shop" and "." becomes the single line "See our shop.".

A node with no text has to behave as it does now. An embedded entry without children, or a block holding only whitespace, leaves an empty string after trimming, so the helper returns null and no empty padded view opens a gap in the layout. A node of some other type that is neither text nor block matches no branch and ends the same way. Null text and null content are both passed over, in line with the null check the loop already makes on the document's own content.

The fallback is deliberately modest. It drops bold, colours and link targets, because guessing at styling for an unknown node is likely to look worse than plain text. It also works only on top-level nodes: what a renderer does with a child it cannot draw is that renderer's concern and probably needs looking at separately. For nodes that do get a view, the left side of the elvis expression is non-null, so the helper is never called and they keep the view they have. The header comment and the comment above the call both describe the old rule, so they need to change too.

A test should pin down the two-block example, the sentence with a link, and a node without text that adds no child. It should also place an unhandled node between two handled ones and check that its text lands between them with the requested padding. A handled node in the same document should still yield its renderer's own view rather than a plain one. Callers notice one difference: a group can now receive more children than before for the same document, which matters to any code that counts them.

@@ -1,15 +1,20 @@
 /*
  * Renders a Contentful rich-text document as child views of a ViewGroup. It builds a NodeProcessor
  * and registers several renderers with it. It then passes each top-level node through the
- * processor and adds every view produced, with the same padding on all sides. A null document
+ * processor and adds every view produced, with the same padding on all sides. A top-level node
+ * that cannot be rendered is shown as plain text instead, unless it holds no text. A null document
  * leaves the group unchanged.
  */
 package com.galvelix.deichmannapp.core.utils
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import com.contentful.java.cda.rich.CDARichBlock
 import com.contentful.java.cda.rich.CDARichDocument
+import com.contentful.java.cda.rich.CDARichHyperLink
 import com.contentful.java.cda.rich.CDARichNode
+import com.contentful.java.cda.rich.CDARichText
 import contentful.richtext.NodeProcessor
 import contentful.richtext.BlockRenderer
 import app.numbering.LowerRomanMarkerStyle
@@ -21,6 +26,34 @@
 import contentful.richtext.ListItemRenderer
 import contentful.richtext.HyperlinkRenderer
 import contentful.richtext.RenderContext
+
+// Shows the text of a node that could not be rendered, without any styling. Gives null when the
+// node holds no visible text.
+private fun ViewGroup.createPlainTextView(node: CDARichNode): View? {
+    val builder = StringBuilder()
+    builder.appendPlainText(node)
+    val plainText = builder.toString().trim()
+    if (plainText.isEmpty()) return null
+    return TextView(context).apply { text = plainText }
+}
+
+private fun StringBuilder.appendPlainText(node: CDARichNode) {
+    when (node) {
+        is CDARichText -> node.text?.let { append(it) }
+        is CDARichBlock -> {
+            // A link runs on within its sentence, every other block gets lines of its own.
+            val ownLine = node !is CDARichHyperLink
+            if (ownLine) startNewLine()
+            node.content?.forEach { appendPlainText(it) }
+            if (ownLine) startNewLine()
+        }
+    }
+}
+
+// Nested blocks start and end together, so a line break is never doubled.
+private fun StringBuilder.startNewLine() {
+    if (isNotEmpty() && !endsWith('\n')) append('\n')
+}
 
 fun ViewGroup.createAndAddRichView(
     richDocument: CDARichDocument?,
@@ -59,9 +92,9 @@
     val content = richDocument.content
     if (content != null) {
         for (node: CDARichNode in content) {
-            // A node the registry cannot render gives null, and that null is not passed to
-            // addView.
-            val v = registry.process(factory, node) as View?
+            // A node the registry cannot render gives null. Its text is then shown unstyled, and
+            // only a node without any text adds no view.
+            val v = (registry.process(factory, node) as View?) ?: createPlainTextView(node)
             v?.let { it.setPadding(padding, padding, padding, padding) }
             // The same padding is set on all four sides, so the default of 0 clears any padding a
             // renderer set. New views are appended after any existing children, in document order.
